The bike info card on the Home carousel does not always show the right tile. If the selected bike info screen has no tile for this card, the card keeps the previous tile, or stays empty when there was none. It should then show the angle tile, as it already does for an unknown stored name. The card should also keep its tile when it is recreated, instead of building a new one and losing that tile's state. When only its view is rebuilt, the tile area must become visible again. Supported selections keep their current tiles.

The card decides what to show in updateBikeInfo. It turns CradleSettings.instance.currentBikeInfoScreen into a BikeInfoItems constant, compares that with the currentItems field, and returns early when the two are equal. Otherwise a when expression picks a tile, and currentItems is set to the selected constant. The weakness is that currentItems records what was selected, while the rest of the function treats it as a record of what is on screen. Those two things differ in several situations.

The first situation is a constant that has no tile. The when expression has branches for BIKE_INFO_ANGLE and BIKE_INFO_TILES, and an empty else. For any other constant nothing is shown, yet currentItems still takes that constant, so later calls return early until the setting changes. If the angle tile was there before, it stays and no longer matches the selection. If nothing was there before, showFragment never runs, and the card has no tile even though setupContent has already hidden the title to make room for one.

The catch block already answers the question of what to do here. A stored string that matches no constant falls back to BIKE_INFO_ANGLE. For the rider, a name the app does not know and a screen this card cannot draw are the same case, because the card has no tile for either. I therefore want both to end at the angle tile, and I want that decision made in one place.

The second situation is recreation of the card. The child fragment manager saves its fragments and restores them, so the tile is back before the card asks for it. A new card instance, however, starts with currentItems as null, so the comparison fails and showFragment replaces the restored tile with a fresh one. Whatever state the restored tile carried is thrown away for no reason.

The third situation is a card instance that survives while its view is destroyed and built again. Here currentItems still equals the selection, so updateBikeInfo returns before it reaches showFragment, which is the function that sets badgeFrame to View.VISIBLE. The new badgeFrame then keeps whatever visibility the layout gives it. That is probably hidden, since the code takes care to show the frame explicitly, and in that case the tile exists but cannot be seen.

I could keep the field and patch around it by saving it in the instance state, restoring it, and setting the visibility before the early return. That leaves two records of the same fact, and they can drift apart again. The child fragment manager already knows which fragment sits in badgeFrame, and it keeps that knowledge through both kinds of rebuild. So I drop currentItems and give each tile a tag. showTile then looks up the fragment by the id of badgeFrame and replaces it only when its tag differs from the wanted one. The visibility is set after that check in every case.

For the set of tiles I use a small private enum, BikeInfoTile, which pairs each supported BikeInfoItems constant with a function that creates its fragment. Its forScreenName function compares the stored string with the constant names and returns ANGLE when none matches. This covers the unknown name and the unsupported constant in the same expression, so neither the try block nor the when expression is needed. The simpler option is to make the else branch show the angle tile, but the tag would then have to come from somewhere other than the selected constant. Otherwise, moving between an unsupported screen and the angle screen would rebuild an identical tile.

Take a stored value of BIKE_INFO_TILES on a card that has just been recreated. At present currentItems is null, the comparison fails, and BikeInfoTileFragment2.newInstance(true) replaces the restored tile. With the new code forScreenName returns TILES, the restored fragment already carries the tag BIKE_INFO_TILES, and no transaction runs. Now take a constant other than the two supported ones, selected while the tiles screen is on display. At present BikeInfoTileFragment2 stays in the frame. With the new code the result is ANGLE, the tags differ, and BikeInfoTileFragment.create(true) takes its place.

The timing of the transaction matters now that the fragment manager is the only record. With commit the replacement is merely scheduled, so a second call that came before it executed would still find the old content and create another tile. The field used to hide that gap. I use commitNow, so the lookup is right as soon as showTile returns. It needs a child fragment manager that is not in the middle of executing transactions, and that holds for calls from the card's own lifecycle callbacks. Nothing here uses the back stack, which commitNow does not allow.

Keeping the restored tile puts one requirement on the tile classes. The true passed to create and newInstance has to survive recreation, which means it must be stored in the fragment arguments and not in a plain property. That is the usual purpose of such factory functions, so it is probably the case, but it still has to be checked in both tile classes. Until now a lost value would have gone unnoticed, because the restored tile was replaced straight away.

Nothing changes for callers. CradleHomeFragment creates the card through newInstance with a HomeScreenItems value, and that function keeps its signature. The stored setting is only read, and its strings are compared with the same constant names as before, with the same exact match. Saved state from before the tags existed contains a tile without a tag. That tile does not match, so it is replaced once, which is what happens on every recreation today.

Tests should pin down the tile in the frame and not the internal mapping. One case stores each supported name and expects the matching fragment class, and further cases store an unknown string and an unsupported constant and expect BikeInfoTileFragment. A recreation case should check that the restored fragment instance is still the one in the frame after the card has set itself up. A last case should destroy and rebuild only the view and expect badgeFrame to be visible.

@@ -12,62 +12,36 @@
 
 /**
  * Fragment responsible for drawing bike info tile on Home screen carousel.
+ *
+ * The card always shows a tile. When the selected bike info screen has no tile here, the angle tile is shown.
  */
 @ExperimentalUnsignedTypes
 class CradleBikeInfoCardFragment : CradleHomeCardFragment() {
 
     /**
-     * The screen currently used on bike info card.
-     * This entry can be null in case the screen has not been set yet.
+     * Shows given tile in bike info list entry. A tile which is already in the frame is kept with its state.
      */
-    private var currentItems: CradleBikeInfoFragment.BikeInfoItems? = null
+    private fun showTile(tile: BikeInfoTile) {
+        // The fragment manager also knows the tile it has restored after the card was recreated
+        val displayedFragment = childFragmentManager.findFragmentById(binding.badgeFrame.id)
 
-    /**
-     * Shows given fragment on tile in bike info list entry.
-     */
-    private fun showFragment(fragment: Fragment) {
-        childFragmentManager.beginTransaction().run {
-            replace(binding.badgeFrame.id, fragment)
-            commit()
+        if (displayedFragment?.tag != tile.fragmentTag) {
+            childFragmentManager.beginTransaction().run {
+                replace(binding.badgeFrame.id, tile.create(), tile.fragmentTag)
+                // Execute immediately, so the next lookup already finds this tile
+                commitNow()
+            }
         }
 
-        // Show fragment
+        // Show the frame even if the tile was kept, the view itself may be a new one
         binding.badgeFrame.visibility = View.VISIBLE
     }
 
     /**
-     * Checks the current screen type and updates the current bike info tile fragment in case it has changed.
+     * Reads the currently selected bike info screen and makes sure its tile is displayed.
      */
     private fun updateBikeInfo() {
-        // Read and handle currently set screen for bike info card
-        val selectedItem = try {
-            // The stored string must match a BikeInfoItems name exactly. Any other value throws
-            // and falls back to the angle tile.
-            CradleBikeInfoFragment.BikeInfoItems.valueOf(CradleSettings.instance.currentBikeInfoScreen)
-        } catch (e: IllegalArgumentException) {
-            // Fallback solution - show angle tile
-            CradleBikeInfoFragment.BikeInfoItems.BIKE_INFO_ANGLE
-        }
-
-        // Check if the screen has been changed from last time
-        if (selectedItem == currentItems) {
-            // Skips replacing the tile fragment when the setting is unchanged, which is the usual
-            // case for repeated o2() calls.
-            return
-        }
-
-        // Update the bike info screen
-        when (selectedItem) {
-            // Still keep in sync the screens selections with the set of supported screens, so no need for else-branch and we do nothing for not supported screen
-            CradleBikeInfoFragment.BikeInfoItems.BIKE_INFO_ANGLE -> showFragment(BikeInfoTileFragment.create(true))
-            // A constant without a branch still ends up in currentItems, so it is not retried
-            // until the setting changes.
-            CradleBikeInfoFragment.BikeInfoItems.BIKE_INFO_TILES -> showFragment(BikeInfoTileFragment2.newInstance(true))
-            else -> {}
-        }
-
-        // Update currently displayed bike info screen
-        currentItems = selectedItem
+        showTile(BikeInfoTile.forScreenName(CradleSettings.instance.currentBikeInfoScreen))
     }
 
     override fun onResume() {
@@ -98,8 +72,32 @@
         binding.contentLayout.visibility = View.VISIBLE
         binding.titleText.visibility = View.GONE
 
-        // Show the currently selected bike info screen
+        // Show the currently selected bike info screen, or keep its tile if it has been restored
         updateBikeInfo()
+    }
+
+    /**
+     * The tiles supported by this card, each with the bike info screen it stands for.
+     */
+    private enum class BikeInfoTile(
+            screen: CradleBikeInfoFragment.BikeInfoItems,
+            val create: () -> Fragment
+    ) {
+        ANGLE(CradleBikeInfoFragment.BikeInfoItems.BIKE_INFO_ANGLE, { BikeInfoTileFragment.create(true) }),
+        TILES(CradleBikeInfoFragment.BikeInfoItems.BIKE_INFO_TILES, { BikeInfoTileFragment2.newInstance(true) });
+
+        /**
+         * Tag which identifies the tile in the fragment manager, equal to the name of its screen.
+         */
+        val fragmentTag: String = screen.name
+
+        companion object {
+            /**
+             * Finds the tile for the stored screen name. Unknown names and screens without a tile give the angle tile.
+             */
+            fun forScreenName(screenName: String): BikeInfoTile =
+                    values().firstOrNull { it.fragmentTag == screenName } ?: ANGLE
+        }
     }
 
     companion object {
